The grid entrance animation accepts six tuning arguments (horizontal and vertical delays, extra row and column offsets, starting scale and starting alpha) and silently discards all of them. Whatever a caller passes, cells always start 0.6 durations apart, always grow from 0.6 scale and always fade in from alpha 0. A screen that wants a tighter stagger, a longer diagonal sweep or a subtler fade cannot get one. The arguments should take effect in both the total-duration result and the per-cell animations. Values that cannot produce a sensible animation should be rejected when the animator is built, not halfway through playing.

The constructor takes viewDelayX, rowOffsetX, viewDelayY, rowOffsetY, initialScale and initialAlpha, and its body is empty. The comment above it admits the arguments are unused. computeTotalDuration then hard-codes the layout. It passes a local clippingSize of 0.6 as both per-view delays and a local viewAnimationOffset of 0.0 as both row offsets into computeTimings. playAnimations repeats the same constants: every view gets setScaleX/setScaleY(0.6f) and setAlpha(0.0f), and the three ObjectAnimators run from 0.6 to 1.0 and from 0.0 to 1.0. The signature promises a configurable animator, but the behaviour is fixed.

Most of the machinery is already in place. computeTimings is parameterised on exactly the four timing values the constructor receives. Row r gets max(0, r − 1) × rowOffsetY + r × viewDelayY, and each column adds max(0, c − 1) × rowOffsetX + c × viewDelayX on top. So the fix is mostly wiring: keep the six values as fields, hand the four timing ones to computeTimings, and use the scale and alpha ones where 0.6 and 0.0 now stand in playAnimations. I will not change computeTimings. Its formula and its handling of ragged and empty grids are already right, and the constants only need to stop being chosen at the call site.

I considered a second path, leaving the constructor as it is and adding setters or a separate configuration call. That keeps the misleading constructor, though, and it lets the configuration change between computeTotalDuration and playAnimations. The timings grid is filled in the first call and read in the second. If the delays could move in between, the reported total would stop matching what actually plays. Final fields set once in the constructor keep the two phases consistent, and they also make the animator safe to reuse for a second grid.

Accepting the arguments means something has to be done about bad values. computeTimings starts totalTime at 0 and takes a running max. A negative viewDelayX would therefore write negative offsets into the slots while the returned total still counts from zero. playAnimations would then multiply those by duration and pass a negative value to setStartDelay. NaN is worse. Math.max with NaN yields NaN, so the total becomes NaN and the (int) cast in computeTotalDuration quietly turns it into 0. Infinite delays saturate the long start delay at Long.MAX_VALUE. I reject all of these in the constructor with an IllegalArgumentException that names the argument and echoes the value, so the mistake surfaces where it was made.

The check itself is !(value >= 0f) || Float.isInfinite(value). The negated comparison is deliberate, because NaN fails every comparison, so this one test catches negatives and NaN together. One small static helper returns the value after checking it, so each field assignment stays a single line. initialScale goes through the same helper. A scale of zero is a legitimate "grow from nothing" effect, a negative scale would mirror the view, and a non-finite one is meaningless. initialAlpha gets its own test, !(initialAlpha >= 0f && initialAlpha <= 1f), since alpha has a ceiling as well as a floor and again NaN must fall through to the throw.

The fields stay private and final. The public fields timings, views and duration are part of what the class already exposes, and I leave them alone. The tuning values are inputs, not state a caller needs to read back, so adding them to the public surface would only widen it.

For an example, take a 2 × 3 grid with duration 300, built with viewDelayX 0.5, rowOffsetX 0.2, viewDelayY 0.8, rowOffsetY 0 and the default look. Today the arguments are ignored and cell (1, 2) peaks at 0.6 × 3 = 1.8, so computeTotalDuration returns (1.8 + 1) × 300, about 840. With the new lines, the row timing for row 1 is max(0, 0) × 0 + 1 × 0.8 = 0.8. The column part for column 2 is max(0, 1) × 0.2 + 2 × 0.5 = 1.2, so the peak is 2.0 and the result is about (2.0 + 1) × 300 = 900. Cell (0, 1) starts after 0.5 × 300 = 150 ms instead of 180 ms.

A caller that already passes 0.6, 0, 0.6, 0, 0.6, 0 gets exactly what it gets today. The same floats flow into computeTimings, and the same start and end values reach the views and animators, so that existing example stays valid in the method comment. For a second example, construct with initialScale 1 and initialAlpha 0.5. Every cell then keeps its full size and only fades from half to full opacity, and the scale animators become no-ops from 1.0 to 1.0. That is what such a caller asked for, so I do not special-case it away.

Several comments become false, and I rewrite them. The class header says each cell scales from 0.6 and fades from transparent, so it now says those are the configured starting scale and alpha. The constructor comment saying the arguments are unused goes. In its place, the field comments explain the units: delays and offsets are in multiples of duration, and the row and column offsets are added once for every row or column past the second, which is exactly what the max(0, index − 1) factor means. The computeTotalDuration comment currently describes "the fixed 0.6 step". It now gives the general formula and keeps the 840 ms example, tied to the 0.6 delays and zero offsets that produce it.

The pivot at the top-left corner stays as it is. It is not one of the constructor's arguments, and it fits any starting scale, since the cell still grows out from that corner. The null-cell handling, the index2 alignment, the AnimatedCell callback and the uninitialized-property exceptions are also untouched. The only things that vary in playAnimations are the three start values.

One subtlety is the local variables in computeTotalDuration. The parameters there are views and duration, and they do not collide with the new field names. I still refer to the timing fields with this. so they read clearly next to this.views and this.duration in the same method. The clippingSize and viewAnimationOffset locals disappear because nothing reads them any more.

Tests should pin down a few things. A 2 × 3 grid built with the old constants still reports 840 for duration 300. The 0.5/0.2/0.8/0 configuration reports 900 and puts 2.0 in timings[1][2]. A zero-delay configuration reports exactly one duration and gives every cell a start delay of 0. A configuration with a third row shows rowOffsetY added once for row 2 and not for row 1. After playAnimations, each view's scale and alpha equal the configured starting values. Finally, the constructor throws for a negative delay, a NaN delay, an infinite offset, a negative scale, an alpha above 1 and a NaN alpha, and the message names the offending argument.

@@ -1,6 +1,8 @@
 /*
- * Staggers an entrance animation over a grid of views: each cell scales from 0.6 to full size and
- * fades in from transparent, and it starts later the further it sits from the top-left corner.
+ * Staggers an entrance animation over a grid of views: each cell scales from the configured
+ * initial scale to full size and fades in from the configured initial alpha, and it starts later
+ * the further it sits from the top-left corner. The per-view delays and the extra row and column
+ * offsets given to the constructor decide how much later; invalid values are rejected there.
  * computeTotalDuration must run first, because it stores the views and the per-cell duration and
  * fills the timings grid. playAnimations then reads that grid to set each cell's start delay. It
  * only adds one AnimatorSet per cell to the caller's set and leaves starting it to the caller.
@@ -24,25 +26,57 @@
      * Length of each cell's animation, and also the unit the timings are scaled by.
      */
     public long duration;
+    /**
+     * Start offset added per column and per row, in multiples of duration.
+     */
+    private final float viewDelayX;
+    private final float viewDelayY;
+    /**
+     * Extra offset, in multiples of duration, added once for every column or row past the second.
+     */
+    private final float rowOffsetX;
+    private final float rowOffsetY;
+    /**
+     * Scale and alpha each cell starts from before animating to 1.
+     */
+    private final float initialScale;
+    private final float initialAlpha;
 
-    // The arguments are not used; computeTotalDuration applies fixed delays.
+    /**
+     * Delays, offsets and the initial scale must be finite and non-negative, and the initial
+     * alpha must lie between 0 and 1; anything else throws IllegalArgumentException.
+     */
     public GridAnimator(float viewDelayX, float rowOffsetX, float viewDelayY, float rowOffsetY, float initialScale, float initialAlpha) {
+        this.viewDelayX = requireNonNegative("viewDelayX", viewDelayX);
+        this.rowOffsetX = requireNonNegative("rowOffsetX", rowOffsetX);
+        this.viewDelayY = requireNonNegative("viewDelayY", viewDelayY);
+        this.rowOffsetY = requireNonNegative("rowOffsetY", rowOffsetY);
+        this.initialScale = requireNonNegative("initialScale", initialScale);
+        if (!(initialAlpha >= 0f && initialAlpha <= 1f)) {
+            throw new IllegalArgumentException("initialAlpha must be between 0 and 1, was " + initialAlpha);
+        }
+        this.initialAlpha = initialAlpha;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
     }
 
     /**
-     * With the fixed 0.6 step per row and per column, cell (row, col) starts at 0.6 × (row + col)
-     * durations, and the result adds one more duration for the last cell to finish. Example: a 2 ×
-     * 3 grid with duration 300 peaks at cell (1, 2) with 1.8, giving roughly (1.8 + 1) × 300 = 840
-     * ms, truncated to int.
+     * Cell (row, col) starts at col × viewDelayX + max(0, col − 1) × rowOffsetX + row × viewDelayY
+     * + max(0, row − 1) × rowOffsetY durations, and the result adds one more duration for the last
+     * cell to finish. Example: with both delays 0.6 and both offsets 0, a 2 × 3 grid with duration
+     * 300 peaks at cell (1, 2) with 1.8, giving roughly (1.8 + 1) × 300 = 840 ms, truncated to int.
      */
     public final int computeTotalDuration(View[][] views, long duration) {
         this.views = views;
         this.duration = duration;
         float[][] timings = createTimingGrid(views);
         this.timings = timings;
-        float clippingSize = 0.6f;
-        float viewAnimationOffset = 0.0f;
-        float offset = computeTimings(timings, clippingSize, viewAnimationOffset, clippingSize, viewAnimationOffset);
+        float offset = computeTimings(timings, this.viewDelayX, this.rowOffsetX, this.viewDelayY, this.rowOffsetY);
         return (int) ((offset + 1) * duration);
     }
 
@@ -90,16 +124,16 @@
                         float[][] timingsX = this.timings;
                         if (timingsX != null) {
                             float delay = timingsX[index][index2] * (float) duration;
-                            view.setScaleX(0.6f);
-                            view.setScaleY(0.6f);
-                            view.setAlpha(0.0f);
+                            view.setScaleX(initialScale);
+                            view.setScaleY(initialScale);
+                            view.setAlpha(initialAlpha);
                             // A pivot at the top-left corner makes each cell grow out from that
                             // corner.
                             view.setPivotX(0.0f);
                             view.setPivotY(0.0f);
-                            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.6f, 1.0f);
-                            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.6f, 1.0f);
-                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+                            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, initialScale, 1.0f);
+                            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, initialScale, 1.0f);
+                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, initialAlpha, 1.0f);
                             AnimatorSet scalingAnimator = new AnimatorSet();
                             scalingAnimator.play(scaleXAnim);
                             scalingAnimator.play(scaleYAnimator);
